Network logging can be attached to legacy OkHttp clients, OkHttp3 builders and Picasso downloaders, but it can never be taken off again. An app that wants logging only for a while, say during a debug session, has to rebuild its clients or pick through their interceptor lists itself, and a Picasso downloader hides its client entirely. Please offer a way to remove our logging from each of these three, leaving all other interceptors in place and in order. Attaching must keep behaving as it does now, including its result and error text. Ktor clients are out of scope.

Everything here works in one direction. The class comment says that the OkHttp helpers scan the existing interceptor list before attaching, so a repeated call adds no second copy, and that the Picasso path goes through the OkHttp3 helper on a rebuilt client. Nothing in that description covers the way back. Once logging is on a client, this class gives no means of ending it.

For a legacy OkHttp client or an OkHttp3 builder, a caller can work around that by walking the interceptor list, but must then know which of our two interceptor classes belongs to which library. For Picasso the workaround is much worse. The downloader keeps its client in a private field, and attaching already needs getDeclaredField and setAccessible to reach it. Asking an app to repeat that reflection just to stop logging is unreasonable, so the reverse operation belongs beside the code that already knows about the field.

I want one removal method for each of the three types, named after its attaching counterpart. The alternative is an on/off flag on the existing methods, but those are called from the library's internal class with a single argument, and an extra boolean at each call reads worse than a plain verb. Separate methods leave those calls compiling and behaving as they do today. A global switch inside the interceptors would be another route, but it would silence every client at once instead of the one the caller picked.

For the two OkHttp cases, I walk the list with an Iterator and remove each element that is an instance of our interceptor class. I do not stop at the first match. The attaching helpers avoid duplicates of their own making, but an app can put the same interceptor in by hand, and a removal that leaves a second copy behind would still log. Iterator.remove is also the safe way to delete while walking, and it keeps the order of the remaining elements. A removeIf call would be shorter, but on Android it depends on the API level, and the explicit loop costs little.

Take a legacy client whose list is LegacyInterceptor, an authentication interceptor, and a second LegacyInterceptor. Today there is no method here to call, so the list stays at three elements and every request passes through our interceptor twice. With the removal in place, the first and third elements go and the authentication interceptor is left alone at index 0. On a client that never had logging, the loop finds no match and the list is untouched, so calling it twice is harmless.

The OkHttp3 variant takes a builder, as the attaching one does, and that has a consequence worth a comment in the code. A client that was built earlier keeps its own interceptors, so removing ours from the builder affects only what is built afterwards. The method also looks only at the application interceptors returned by interceptors(). If an app registers our interceptor as a network interceptor itself, that is its own arrangement and I leave it alone.

The Picasso case needs more care, because its reflection should not exist twice. Attaching reads the client, calls newBuilder, runs the OkHttp3 helper, writes the built client back and returns true. Detaching is the same sequence with the opposite helper in the middle. I therefore move the body into a private method with a boolean for the direction and let two short public methods call it. The attaching method keeps its name, parameter and return type, which matters because the internal class passes its result straight on.

As an example, suppose the downloader's client has one interceptor of the app's own. Attaching gives a rebuilt client with that interceptor plus a NetworkInterceptor and returns true, exactly as now. Detaching afterwards rebuilds once more, drops the NetworkInterceptor, stores a client with just the app's interceptor and also returns true. Detaching from a downloader that was never attached still swaps in an equivalent client and returns true. I accept that, since the result then means that the downloader holds a client without our logging.

The failure path stays shared as well. If a reflection step throws, the exception is caught, an error is logged and the method goes on to return false. The present text speaks of failing to add network logging, which would mislead when the failure happens during removal. The message therefore follows the direction: the attaching text stays word for word as it is, and detaching gets its own. The remark above the field access, that the replacement differs by the added interceptor, would also become false, so it needs rewording to cover both directions.

Ktor stays out. Its interceptors go in through intercept on the pipelines, and as far as I know a pipeline has no public call that takes one back, so the fix there would have to be of another kind. I say so in the class comment, so that nobody takes the missing counterpart for an oversight.

Tests should pin down that removal takes out several copies, preserves the order of the others and does nothing on a clean list, for both OkHttp generations. For Picasso, a round trip of attaching and then detaching should leave no NetworkInterceptor in the client held by the field, with true returned both times. One more check should confirm that attaching twice still leaves a single copy, because that path now runs through the shared method. Requests already under way when logging is removed probably finish with the interceptors they started with, but that still has to be checked against the library versions in use.

@@ -1,8 +1,10 @@
 /*
  * Attaches network-logging interceptors to several HTTP clients: legacy OkHttp clients, OkHttp3
  * builders, Ktor clients and, through reflection, the OkHttp3 client inside a Picasso downloader.
- * The OkHttp helpers scan the existing interceptor list first, so calling them again adds no
- * second copy. The Picasso path reuses the OkHttp3 helper on a rebuilt client.
+ * The OkHttp helpers that attach scan the existing interceptor list first, so calling them again
+ * adds no second copy; their counterparts take every copy back out. The Picasso path reuses the
+ * OkHttp3 helpers on a rebuilt client, in both directions. Ktor clients have no counterpart: what
+ * is installed on their pipelines stays there.
  */
 package app.logging;
 
@@ -16,6 +18,7 @@
 import io.ktor.client.statement.HttpResponsePipeline;
 import io.ktor.util.pipeline.PipelineContext;
 
+import java.util.Iterator;
 import java.util.List;
 
 import network.KtorNetworkEvents;
@@ -34,6 +37,16 @@
 
         if (!found) {
             client.interceptors().add(new LegacyInterceptor());
+        }
+    }
+
+    public static void removeOkHttpInterceptor(OkHttpClient client) {
+        // Does not stop at the first match: a copy added by hand has to go as well.
+        Iterator<Interceptor> iterator = client.interceptors().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof LegacyInterceptor) {
+                iterator.remove();
+            }
         }
     }
 
@@ -74,10 +87,31 @@
         }
     }
 
+    public static void removeOkHttp3Interceptor(okhttp3.OkHttpClient.Builder builder) {
+        // Only affects clients built from now on; those built earlier keep their interceptors.
+        Iterator<okhttp3.Interceptor> iterator = builder.interceptors().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof NetworkInterceptor) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static boolean attachLoggingToPicasso(OkHttp3Downloader downloader) {
+        return rebuildPicassoClient(downloader, true);
+    }
+
+    public static boolean detachLoggingFromPicasso(OkHttp3Downloader downloader) {
+        return rebuildPicassoClient(downloader, false);
+    }
+
+    // Gives the downloader a rebuilt client with network logging (logging is true) or without it.
+    // Returns true once the new client is in place, even if the interceptors did not change.
+    private static boolean rebuildPicassoClient(OkHttp3Downloader downloader, boolean logging) {
         try {
             // The private client field is read and then overwritten through reflection; newBuilder
-            // copies the client's settings, so the replacement differs by the added interceptor.
+            // copies the client's settings, so the replacement differs at most by the logging
+            // interceptor.
             java.lang.reflect.Field clientField = OkHttp3Downloader.class.getDeclaredField("client");
             clientField.setAccessible(true);
             Object clientObj = clientField.get(downloader);
@@ -85,14 +119,20 @@
 
                 okhttp3.OkHttpClient.Builder builder = ((okhttp3.OkHttpClient) clientObj).newBuilder();
 
-                HttpInterceptors.addOkHttp3Interceptor(builder);
+                if (logging) {
+                    HttpInterceptors.addOkHttp3Interceptor(builder);
+                } else {
+                    HttpInterceptors.removeOkHttp3Interceptor(builder);
+                }
 
                 clientField.set(downloader, builder.build());
                 return true;
 
             }
         } catch (Exception e) {
-            JalvibexLogger.logError("i", "Failed to add network logging to Picasso downloader", e);
+            JalvibexLogger.logError("i", logging
+                    ? "Failed to add network logging to Picasso downloader"
+                    : "Failed to remove network logging from Picasso downloader", e);
         }
 
         // Reached when the field holds no OkHttp3 client or when any reflection step threw; the
